When the incoming requests journal cannot produce a value for a column, the failure says almost nothing. An unsupported column gives only "No such column!", and a status or print-form request type without a GUI counterpart fails without saying which request or column was involved. These errors should identify the column, and for failed conversions also the request and the stored value, while remaining IllegalArgumentException.

The fall-through at the end of getValueByColumn throws an IllegalArgumentException with the fixed text "No such column!", although the offending column is right there as a parameter. The status branch and the print-form request type branch each hand the stored value straight to a GUI enum's valueOf. If that call rejects the value, its exception leaves the method as it is, with nothing about the request being rendered. I expect the rejection to be an IllegalArgumentException, as enum lookups usually do, but the exact behaviour of these two valueOf methods still has to be checked. The journal logic builds the resolver with true and the table model with false, so the type conversion concerns the former and the status conversion both.

I put the context into the exceptions and do not write a log record. A log line followed by a rethrow would probably show up twice if a caller logs as well, and this method already reports its own problem by throwing. Both conversions catch only IllegalArgumentException and throw the same type again, with the first one as its cause, so a handler for that type keeps working and the enum's own message stays in the trace. I do not catch RuntimeException, because that would turn a NullPointerException or another failure into a different type. A small private method builds the message, so both branches read alike.

For the unsupported column, its name alone can mislead. If someone passes a constant from another journal that also prints as ID, "No such column: ID" would look absurd, since this journal has an ID column. The message therefore carries the class of the column too. A null column reaches the same throw, as equals answers false for it, so the class is only asked for when there is a column. I leave the request out of this message deliberately: reading its id there would make a null request fail differently on an unknown column.

Take a request with id 42 whose status is a value X that the GUI enum rejects. Today the caller gets whatever valueOf says about X, and no id. Afterwards it gets "Cannot convert value 'X' of column STATUS of request with id 42 to its GUI enum", assuming the column prints as its constant name, with the earlier exception as the cause. For a null column, today's text is "No such column!" and the new one is "No such column in the incoming requests journal: null".

Values that convert today are returned just as before, and the request type branch that yields the XML id is unaffected. A test should pin down that a foreign column and a null column both give IllegalArgumentException with the column in the text, and that a rejected status and a rejected print-form type name the request id and keep their cause. Anything that compares the old text literally would need adjusting, which I think unlikely but worth a search.

@@ -27,7 +27,11 @@
     } else if (IncomingRequestsTableColumns.STATUS.equals(column)) {
       // The stored status is converted into its GUI enum counterpart rather than returned as it
       // is.
-      return GuiDeclarationIncomingRequestStatusEnum.valueOf(request.getStatus());
+      try {
+        return GuiDeclarationIncomingRequestStatusEnum.valueOf(request.getStatus());
+      } catch (IllegalArgumentException e) {
+        throw conversionFailure(request, column, request.getStatus(), e);
+      }
     } else if (IncomingRequestsTableColumns.ID_BUYER.equals(column)) {
       return request.getIdBuyer();
     } else if (IncomingRequestsTableColumns.NAME_BUYER.equals(column)) {
@@ -57,13 +61,29 @@
     } else if (IncomingRequestsTableColumns.COMMENTARY.equals(column)) {
       return request.getCommentary();
     } else if (IncomingRequestsTableColumns.REQUEST_TYPE.equals(column) && isPrintForm) {
-      return GuiDeclarationRequestTypeEnum.valueOf(request.getRequestType());
+      try {
+        return GuiDeclarationRequestTypeEnum.valueOf(request.getRequestType());
+      } catch (IllegalArgumentException e) {
+        throw conversionFailure(request, column, request.getRequestType(), e);
+      }
     } else if (IncomingRequestsTableColumns.REQUEST_TYPE.equals(column)) {
       return request.getRequestType().getXmlId();
     } else if (IncomingRequestsTableColumns.INSPECTOR_CURATOR.equals(column)) {
       return request.getIntInspectorName();
     }
-    throw new IllegalArgumentException("No such column!");
+    // Other journals may have columns with the same names, so the class is reported as well.
+    throw new IllegalArgumentException("No such column in the incoming requests journal: " + column
+        + (column == null ? "" : " of " + column.getClass().getName()));
+  }
+
+  /**
+   * Builds the exception for a stored value that its GUI enum rejects, naming the request and the
+   * column it belongs to.
+   */
+  private static IllegalArgumentException conversionFailure(final DeclarationRequest request,
+      final ColumnEnum column, final Object value, final IllegalArgumentException cause) {
+    return new IllegalArgumentException("Cannot convert value '" + value + "' of column " + column
+        + " of request with id " + request.getId() + " to its GUI enum", cause);
   }
 
   public IncomingRequestsPropertiesResolver(boolean isPrintForm) {
